Agent spawning is tied to the frame rate. An update activates at most one idle agent, no matter how many spawn delays have passed since the last one. Each spawn is also timed from the moment the update ran, not from when it fell due. As a result, emitters fall behind their configured spawnDelay whenever frames are slower than that delay. The idle-slot search also skips the most recently used slot on its wrap-around pass.

Wanted:
- Emission should follow spawnDelay on average.
- Several overdue agents may start in one update, with a per-update limit so a stall cannot flood the pool.
- Each new run of emission should start its schedule fresh.

Today trySpawn reads System.currentTimeMillis(), compares the time since lastSpawnTime with nextSpawnDelay, and if it is due looks for one idle agent. When it finds one, spawn stamps lastSpawnTime with the current time and draws a new jittered delay. Nothing loops, so one update can activate at most one agent. Because the stamp is the update time rather than the due time, every spawn also absorbs the lateness of the frame that noticed it.

Take spawnDelay 100, spawnJitter 0, and updates every 250 ms. Under the present lines each update finds more than 100 ms elapsed, spawns once and stamps the current time. That gives four activations a second instead of ten. Even at frames just under the delay the lateness piles up, so the effective interval is the delay rounded up to the next frame. An emitter's density therefore depends on how fast the device draws, which is not what spawnDelay promises.

The update(float delta) parameter could be a way to drive spawning from game time. However, trySpawn is public and takes no arguments, and the delta's unit is never pinned down in this class. I keep the wall clock and change how it is consumed.

Inside trySpawn I replace the single check with a loop. On each pass, if the time since lastSpawnTime still exceeds nextSpawnDelay, it finds an idle agent and spawns it stamped at lastSpawnTime + nextSpawnDelay, the moment it actually fell due. The loop is bounded by a new public field, maxSpawnsPerUpdate, which the constructor sets to 4. The field sits beside spawnDelay and spawnJitter, which are public for tuning in the same way, so Sprite3D subclasses can raise or lower it.

In the example, the update at 250 after a spawn at 0 activates agents stamped 100 and 200. It stops at 250 − 200 = 50, which is not more than 100. The update at 500 adds 300 and 400, and the one at 750 adds 500, 600 and 700. That averages out to the configured ten a second.

Stamping with due times alone would let a long stall build a backlog that drains over many updates. So after the loop, if anything spawned and the schedule is still behind, lastSpawnTime snaps to the current time. The excess is dropped rather than carried forward. The same happens when the pool fills mid-loop.

If nothing spawned because every slot was busy, both times stay as they are, just as the old comment promised, so the next call tries again at once. When a slot later frees, that one spawn gets an old due stamp, the schedule is still behind, and the snap brings it up to date. Recovery from a full pool is therefore a single activation per freed slot, never a replay of the whole wait.

The start of emission needs care. lastSpawnTime starts at 0, and after a pause it holds whatever the last run left. With catch-up, either would make the first update fire maxSpawnsPerUpdate agents at once. Callers set the emitting field directly as well as through setEmitting, so I cannot hook only the setter.

Instead trySpawn tracks a private running flag. It clears the flag whenever it sees emitting off. When it next sees emitting on, it sets nextSpawnDelay to 0 and lastSpawnTime to one millisecond before now. The first agent is due immediately, stamped at that moment, and the jittered delay counts from there. setEmitting also clears the flag, so a quick off/on between updates still restarts the schedule. setEmitting(true) still switches every agent on, so in that case the first spawn simply waits for a slot to go idle.

The search moves into a private findIdleAgent. It walks all agentCount slots starting at nextIndex and wraps with a modulo, returning the index or −1. The old second loop ran i < nextIndex − 1, which never examined the slot just used on that pass. With agentCount 1, after the first spawn nextIndex is 1. The first loop runs nothing and the second runs i < 0. So even if the agent has already gone idle, that due update resets nextIndex to 0 and only the following update activates it. The new search checks slot (1 + 0) % 1 = 0 and finds it at once. nextIndex can equal agentCount after a spawn in the last slot, which the modulo handles. With agentCount 0 the loop never runs, so there is no division by zero. When everything is busy I still reset nextIndex to 0, as before.

Edge cases follow from these rules. A maxSpawnsPerUpdate of 0 or less stops spawning entirely. A delay of zero or below, for example from a jitter larger than spawnDelay, keeps the schedule permanently due. Each update then activates up to the limit instead of one, though the snap keeps it from running away. The class header comment and the comment about lastSpawnTime starting at 0 become false, so I rewrite them. The jitter comment in spawn stays true because spawn is unchanged.

A test should pin down several things:
- With jitter 0 and a clock stepped in 250 ms increments, the activations per update are 2, 2, 3 as above.
- The first update after emitting turns on activates exactly one agent.
- No update activates more than maxSpawnsPerUpdate agents.
- A one-agent pool whose agent has gone idle is reactivated on the next due update.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed pool of particle agents and paces how they come alive: each update first tries to
- * activate one idle agent, then steps every active one. initAgents must fill the pool through the
+ * Keeps a fixed pool of particle agents and paces how they come alive: each update first activates
+ * an idle agent for every spawn delay that has come due, up to maxSpawnsPerUpdate, then steps
+ * every active one. initAgents must fill the pool through the
  * engine before setEmitting or update run, because both walk every slot. Subclasses supply the
  * scene node and the per-particle hooks.
  */
@@ -20,6 +21,15 @@
      * through the pool.
      */
     private int nextIndex;
+    /**
+     * Most agents one update may activate when several spawn delays have passed, so slow frames do
+     * not thin out emission but a stall cannot light up the whole pool at once.
+     */
+    public int maxSpawnsPerUpdate;
+    /**
+     * Whether trySpawn has seen emission on since it was last off; a new run restarts the schedule.
+     */
+    private boolean running;
 
     public abstract Node getNode();
 
@@ -38,6 +48,8 @@
         this.spawnDelay = spawnDelay;
         this.spawnJitter = spawnJitter;
         nextIndex = 0;
+        maxSpawnsPerUpdate = 4;
+        running = false;
         agentCount = maxParticles;
         particles = new ParticleBase[agentCount];
         this.slot = slot;
@@ -48,6 +60,7 @@
      */
     public final void setEmitting(boolean enabled) {
         this.emitting = enabled;
+        running = false;
         setAgentsActive(enabled);
     }
 
@@ -65,33 +78,37 @@
     public abstract void setParticle(int index, Vector3 position, float size);
 
     public final void trySpawn() {
-        if (!emitting)
+        if (!emitting) {
+            running = false;
             return;
-        long currentTime;
-        boolean searching = true;
-        // lastSpawnTime starts at 0, so the first call after emitting begins passes this test at
-        // once. If no idle agent is found, neither time changes, so the next call tries again.
-        if ((currentTime = System.currentTimeMillis()) - lastSpawnTime > nextSpawnDelay) {
-            for (int i = nextIndex; i < agentCount; i++)
-                if (!particles[i].active) {
-                    spawn(i, currentTime);
-                    searching = false;
-                    break;
-                }
-
-            if (searching) {
-                for (int i = 0; i < nextIndex - 1; i++)
-                    if (!particles[i].active) {
-                        spawn(i, currentTime);
-                        searching = false;
-                        break;
-                    }
-
-                // Every searched slot was busy, so the next search starts from slot 0.
-                if (searching)
-                    nextIndex = 0;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (!running) {
+            // A new run of emission: the first agent is due at once and the rest are scheduled
+            // from now, not from whenever the last run ended.
+            running = true;
+            nextSpawnDelay = 0;
+            lastSpawnTime = currentTime - 1;
+        }
+        boolean spawned = false;
+        // Each spawn is stamped with the time it fell due rather than the time this update ran,
+        // so several delays that pass within one slow frame each activate an agent.
+        for (int count = 0; count < maxSpawnsPerUpdate
+                && currentTime - lastSpawnTime > nextSpawnDelay; count++) {
+            int index = findIdleAgent();
+            if (index < 0) {
+                // Every slot was busy, so the next search starts from slot 0. If nothing spawned,
+                // neither time changes and the next call tries again.
+                nextIndex = 0;
+                break;
             }
+            spawn(index, lastSpawnTime + nextSpawnDelay);
+            spawned = true;
         }
+        // Whatever is still due once the limit is reached or the pool is full is dropped, so a
+        // long stall does not carry a backlog of spawns into later updates.
+        if (spawned && currentTime - lastSpawnTime > nextSpawnDelay)
+            lastSpawnTime = currentTime;
     }
 
     public final void updateAgents(float delta) {
@@ -99,6 +116,19 @@
             if (particles[i].active)
                 particles[i].update();
 
+    }
+
+    /**
+     * Returns the first idle agent at or after nextIndex, wrapping past the end of the pool, or -1
+     * if every agent is active.
+     */
+    private int findIdleAgent() {
+        for (int n = 0; n < agentCount; n++) {
+            int i = (nextIndex + n) % agentCount;
+            if (!particles[i].active)
+                return i;
+        }
+        return -1;
     }
 
     private void spawn(int index, long time) {
